Holding the back key on the welfare-group page races through the web history, because every repeated key event goes back another page. A press the system cancels still loses a page too. One press should step back at most one page, when the key is released, and a cancelled press should do nothing. Leaving the page when there is no history must keep working as today.

The back handling sits entirely in onKeyDown. Whenever the key is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and returns true. That check treats every down event as a fresh press, but Android keeps delivering down events with a rising repeat count while a key is held. It also acts before the press is finished, so a release that later arrives marked as cancelled comes too late to matter.

Take a user three pages deep who holds back long enough for the first down event and three repeats. Today each of those four events is checked on its own, and goBack() runs for every one that still finds history, so the user can land on the first page from a single press. With the new lines, the event with repeat count 0 claims the press for the WebView, the repeats are only consumed, and the release calls goBack() once. If the same press is cancelled, today at least one page is already gone; afterwards the history stays where it is.

The smallest alternative is to ignore events whose repeat count is above zero inside onKeyDown. That cures the racing but still moves on the down event, so cancelled presses stay wrong. Overriding onBackPressed is another route, but it would depend on how the base class treats the key, which I would still have to check. Keeping the decision in onKeyDown and acting in onKeyUp, with startTracking(), isTracking() and isCanceled(), follows the platform's own pattern for this key and leaves the super.onKeyDown path in place for a press that starts with no history.

I need a small boolean to remember who owns the press, because the history can change between down and up. If the press starts with history and the page loses it before release, handing the release to super would probably close the screen, since the event is tracked; with the flag it is consumed and nothing moves. In the other direction, a press that starts with no history goes to super for both down and up, even if the page navigates in between, so it still means leaving. A flag left over when the release never arrives is harmless, as the next first down event sets it again.

Tests should pin down that a down event, several repeats and a release give exactly one goBack(), that a cancelled release gives none, and that with canGoBack() false on the first down both events reach super. Two quick separate presses should still move two pages when the history allows it. The one visible difference for an ordinary tap is that the step happens on release instead of on touch. Two fragments open this screen with a plain Intent, and nothing changes for them.

@@ -36,6 +36,12 @@
      * Adding hashCode lets log lines from separate instances be told apart.
      */
     private final String tag = "OfficialWelfareGroupActivity: " + hashCode();
+
+    /**
+     * True while the current back key press belongs to the WebView history. It is decided on the
+     * first down event, so the whole press is handled in one way.
+     */
+    private boolean backPressForWebView = false;
 
     @Override
     protected void initData() {
@@ -92,13 +98,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so the page stays open while the WebView has history to
-        // go back to.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated down events. Only the first one decides.
+            if (event.getRepeatCount() == 0) {
+                backPressForWebView = webView.canGoBack();
+            }
+            // Returning true consumes the key, so the page stays open while the WebView has
+            // history to go back to. The step itself is taken in onKeyUp.
+            if (backPressForWebView) {
+                event.startTracking();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && backPressForWebView) {
+            backPressForWebView = false;
+            // A cancelled press leaves the history alone.
+            if (event.isTracking() && !event.isCanceled() && webView.canGoBack()) {
+                webView.goBack();
+            }
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
